If the screen configuration changes while an older page of messages is loading, the message list is rebuilt, but the late page still goes into the new list. Messages in between can be skipped, and paging stays blocked until that answer arrives. A late page should leave the rebuilt list alone, which should page normally at once. Result tracking should report such a page as not loaded.

loadMoreData sets isLoading to true and takes the last item of whatever adapter messageAdapter holds at that moment. Its callbacks run later and read the messageAdapter field again, so they work on whatever adapter is there by then. Normally that is the same object. But initView creates a new adapter and hands it to mMessageListView, and it probably runs again on a configuration change, since the activity handles those itself. A request started for the old adapter then finishes against the new one, and nothing in the callbacks notices.

Suppose the old list holds messages 60 down to 1 of a longer history, and a page is requested after its last item. The list is rebuilt and receives only its first page, say 60 down to 41. When the late answer arrives, the present success path checks only whether data is null and then carries on, most likely appending the page to the new adapter. The list would jump from 41 to messages older than 1, and because the next request starts from the last item, 40 down to 1 would never be fetched by scrolling. With the check in place, the late answer sees that requestAdapter and messageAdapter differ and returns before it touches the list. The next page request starts after 41.

The flag has the same problem. Today isLoading is still true right after the rebuild, so the new list cannot request a page until the old answer comes in. I reset it to false where the new adapter is attached, because no page request belongs to that adapter yet. This makes the check in onFailure necessary too: once the new list can have its own request running, an old failure must not set isLoading to false or call setLoading(false) on an adapter that is still waiting.

Remembering the adapter is the smallest reliable marker, since each rebuild makes a new object and identity is all I need to compare. A request counter would work as well, but it would be one more field to keep in step. Blocking the rebuild until the page arrives would only make the user wait. Resetting the flag alone would be worse than today, because old and new requests could then overlap and both append.

A dropped page is tracked under load_more_query_message as unsuccessful with the reason "list was rebuilt", even when its data is null, because the rebuild is checked first. Failures keep their error code and message in tracking either way. A test should hold a page request open, rebuild the view, then deliver the answer and check that the new adapter's items are unchanged; a second should deliver an old failure while a new request is pending and check that isLoading stays true. ContentTest reads messageAdapter and clicks readAllView, and both fields keep their names and types.

@@ -328,9 +328,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12361, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // isLoading is set here and cleared on every exit path: no anchor item, null data, success
-        // and failure. The scroll listener checks it, so only one page request runs at a time.
+        // isLoading is set here and cleared on every exit path of the current list: no anchor item,
+        // null data, success and failure. The scroll listener checks it, so only one page request
+        // runs at a time for that list.
         isLoading = true;
+        // The page belongs to the list it is requested for. initView replaces the adapter when the
+        // configuration changes, so the callbacks compare the current adapter with this one.
+        final UserMessageAdapter requestAdapter = messageAdapter;
         UserMessageEntity lastItemData = null;
         if (messageAdapter != null) {
             lastItemData = messageAdapter.getLastItemData();
@@ -348,6 +352,14 @@
             @Override
             public void onSuccess(UserMessageListDataEntity.DataBean data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12381, new Class[]{UserMessageListDataEntity.DataBean.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The list was rebuilt while this page was loading. The page continues the old list,
+                // so adding it to the new one could leave a gap. isLoading now belongs to the new
+                // list and is not touched.
+                if (requestAdapter != messageAdapter) {
+                    Log.d(TAG, "loadMoreData: " + "List was rebuilt, dropping the page");
+                    TrackMessageUtils.trackResultMessage("load_more_query_message", false, 0, "list was rebuilt");
                     return;
                 }
                 if (data == null) {
@@ -387,9 +399,11 @@
                     return;
                 }
                 Log.e(TAG, "loadMoreData onRequestFailed: code=" + errorCode + ", message=" + message);
-                isLoading = false;
-                if (messageAdapter != null) {
-                    messageAdapter.setLoading(false);
+                // A failure that belongs to a replaced list must not end the loading state of the
+                // current one.
+                if (requestAdapter == messageAdapter) {
+                    isLoading = false;
+                    if (messageAdapter != null) messageAdapter.setLoading(false);
                 }
                 TrackMessageUtils.trackResultMessage("load_more_query_message", false, errorCode, message);
             }
@@ -486,6 +500,9 @@
             TrackUtils.track("my_message", "item", EventType.CLICK, trackMap);
         }, null != mDetailWebView);
         mMessageListView.setAdapter(messageAdapter);
+        // No page has been requested for the new adapter yet. A request still running for the
+        // previous one is ignored when it returns, so it must not block paging here.
+        isLoading = false;
         mMessageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
